There is no way to take a value out of the preferences store or to empty it. On logout the login screen writes the text "null" over the token, but the name, id and email of the last user stay on disk. They keep coming back from the getters after logout, and the URL stays too. We want to remove any single stored value and to wipe the whole store in one step. Afterwards the getters must report "nothing stored" exactly as they do on a fresh install. Existing setters, getters and their "null" default must behave as today.

Today the class offers a setter and a getter for each of five keys: TOKEN, NAME, ID, EMAIL and URL. They live in the private "Prefs" file. Each setter opens an editor, puts one string and commits synchronously. Each getter reads one key and falls back to the string "null" when the key is absent. Nothing in the class ever deletes a key, so once a value is written it stays in the file until something overwrites it.

The login fragment shows what that costs. On logout it calls setToken("null") and sets Preferences.Login to false. The token case works by accident. getToken returns "null" whether the key is missing or holds the literal text "null", and the comment above it already says so. But the same fragment wrote setName, setId and setEmail at login, and nothing undoes those. After a logout, getName, getId and getEmail still return the previous user's details. Any screen that shows or sends them sees stale data until the next login overwrites them.

Take an example. After login the file holds TOKEN "abc", NAME "Test User", ID "42" and EMAIL "t@example.org". After the present logout path, getToken returns "null", but getName returns "Test User" and getId returns "42". The token entry also still exists in the file, holding four characters of text rather than being absent. With the new methods, calling clear() leaves the file with no keys, and all five getters return "null". Calling only removeToken() drops the TOKEN entry, so getToken returns "null" while getName still returns "Test User". That is the same thing the caller sees today, reached by a real removal.

I want both granularities. A per-key removal fits the file's shape: every value already has its own setter and getter pair, so removeToken, removeName, removeId, removeEmail and removeURl sit next to their getters. The URL method keeps the same odd lowercase-l spelling as setURl and getURl, so the three read as one family. A single clear() covers the logout case in one commit instead of five. It calls SharedPreferences.Editor.clear, which removes every entry in the file. That is exactly the set of keys this class manages, since the file name is private to it.

I considered a few alternatives. One is to teach the setters that a value of "null" means "remove". That would change what a stored "null" is, and callers rely on setToken("null") behaving as it does now. I leave it alone; a stored "null" still reads back as "null". As far as I recall, the platform already treats putString with a Java null value as a removal. Relying on that silently through setToken(null) is obscure, though, and not something a reader of the call site would guess. Explicit methods say what they do.

I also thought about a private helper that takes a key and removes it, to avoid repeating the three editor lines. The file repeats those lines in every setter by choice, so I keep the same shape in the new methods for consistency. Each new method is only a few lines anyway.

The header comment at the top describes the class as setters that commit and getters that default to "null". I extend it to say that values can be removed singly or all at once. It should also say that removal commits synchronously like the setters, so the note about main-thread file I/O still holds for the new calls. The comment on getToken stays true. I add that removeToken is the way to make the token genuinely absent rather than stored as the text "null".

Edge cases are few. Removing a key that is not present is harmless: the editor just records a removal of nothing, and the commit succeeds. Calling clear on an empty file is likewise a no-op. Like every other instance method here, the new ones use the static sharedPreferences, so they need getInstance to have run first. That is the existing contract stated in the header, not something new. clear() also removes URL. That is intended, because it empties the store. A caller who wants to keep the URL across a logout should remove the user keys individually instead, and the method comment says so.

The static Login flag is not stored in the file, and clear() does not touch it. Callers set it directly today, and the logout path already resets it themselves. Folding it into clear() would mix the in-memory flag with persisted data and change behaviour for code that might clear for other reasons. I leave it to callers, and the comment on clear says it does not reset Login.

Nothing else in the class changes. The key strings, the file name, the MODE_PRIVATE mode and the "null" default stay the same, so data written by the current build still reads back identically. The fragment keeps compiling: it calls getInstance, the setters and the Login field, all untouched. It can switch its logout path to clear() later, but that is a separate change in that file.

A test should pin down a few things. Set a name, call removeName, and getName returns "null". Set all five values, call clear, and every getter returns "null". Set name and id, call removeId, and getId returns "null" while getName still returns the name. Calling any remove method or clear on a fresh store does not throw and leaves the getters at "null". Finally, setToken("null") followed by getToken still returns "null", so the existing logout convention keeps working unchanged.

@@ -3,7 +3,9 @@
  * behind a shared instance. getInstance must run before any getter or setter, because it sets the
  * static sharedPreferences from the first Context it receives; later contexts are ignored. Each
  * setter commits synchronously. Each getter returns the string "null", not a Java null, when
- * nothing is stored.
+ * nothing is stored. Each value can also be removed on its own, and clear() empties the whole
+ * file in one step; removals commit synchronously like the setters, after which the getters
+ * return "null" again.
  */
 package com.zenvatec;
 
@@ -46,8 +48,15 @@
 	public String getToken()
 	{
 		// Callers detect a missing token by comparing with the text "null"; a stored value of
-		// "null" looks the same.
+		// "null" looks the same. Use removeToken to make the token really absent.
 		return sharedPreferences.getString(TOKEN, "null");
+	}
+	
+	public void removeToken()
+	{
+		SharedPreferences.Editor editor =sharedPreferences.edit();
+		editor.remove(TOKEN);
+		editor.commit();
 	}
 	
 	public void setName(String name)
@@ -62,6 +71,13 @@
 		return sharedPreferences.getString(NAME, "null");
 	}
 	
+	public void removeName()
+	{
+		SharedPreferences.Editor editor =sharedPreferences.edit();
+		editor.remove(NAME);
+		editor.commit();
+	}
+	
 	public void setId(String Id)
 	{	
 		SharedPreferences.Editor editor =sharedPreferences.edit();
@@ -72,6 +88,13 @@
 	public String getId()
 	{
 		return sharedPreferences.getString(ID, "null");
+	}
+	
+	public void removeId()
+	{
+		SharedPreferences.Editor editor =sharedPreferences.edit();
+		editor.remove(ID);
+		editor.commit();
 	}
 	
 	public void setEmail(String email)
@@ -86,6 +109,13 @@
 		return sharedPreferences.getString(EMAIL, "null");
 	}
 	
+	public void removeEmail()
+	{
+		SharedPreferences.Editor editor =sharedPreferences.edit();
+		editor.remove(EMAIL);
+		editor.commit();
+	}
+	
 	public void setURl(String url)
 	{	
 		SharedPreferences.Editor editor =sharedPreferences.edit();
@@ -98,5 +128,21 @@
 		return sharedPreferences.getString(URL, "null");
 	}
 	
+	public void removeURl()
+	{
+		SharedPreferences.Editor editor =sharedPreferences.edit();
+		editor.remove(URL);
+		editor.commit();
+	}
+	
+	public void clear()
+	{
+		// Drops every stored value, URL included, so each getter returns "null" afterwards.
+		// Remove single values instead to keep some of them. The Login flag is not reset here.
+		SharedPreferences.Editor editor =sharedPreferences.edit();
+		editor.clear();
+		editor.commit();
+	}
+	
 
 }
